An item for a calendar event carries its start time, its end time and separate all-day and multi-day flags, but nothing on the item turns them into one readable time. Every screen that shows an event has to combine them itself, and it is easy to print a start time on a day when the event does not start.

Let an item supply that text: "9:00 AM - 10:30 AM" for an ordinary event, "9:00 AM -" on the first day of a longer one, "- 3:00 PM" on its last, and empty text for days in between and all-day events. Existing values must not change.

The class holds everything needed to say when an event happens on a given day, but only in pieces. There is timeFrom, there is timeTo, and there are booleans for all-day, first day and last day. The header comment says it plainly: apart from three getters that replace null text, each method reads or writes a single field. The rules that connect these values are therefore left to whoever displays them.

Those rules are easy to get wrong. The widget service, for instance, copies the two times and the four flags into separate string extras, so whatever receives them probably has to work out the combination again. Take an item with timeFrom "9:00 AM", timeTo "3:00 PM", and both the multi-day and last-day flags set. Today getTimeTo gives "3:00 PM" and getIsLastDayOfMultiDayEvent gives true, and nothing warns a caller that joining both times into "9:00 AM - 3:00 PM" is misleading, because 9:00 AM belongs to an earlier day.

I want one method, getTimeRange, on the item itself, since the item owns all the inputs. Doing the work in the widget service would help only that one consumer. Changing getTimeFrom or getTimeTo to blank out times that do not apply would be worse: the service passes those values on as they are, and a silent change there would reach code that may do its own combining. A separate derived getter leaves every existing result alone.

The logic comes down to two questions: does the event start on this day, and does it end on this day? An event that is not multi-day does both. A multi-day one starts here only if the first-day flag is set and ends here only if the last-day flag is set. A time counts only when its question is answered yes. For the item above the new method gives "- 3:00 PM". With the first-day flag in place of the last-day flag it gives "9:00 AM -", and with neither flag it gives an empty string, which is right for a day in the middle. If both flags happen to be set, the item behaves like a single day.

The dash on a lone time is deliberate. A bare "3:00 PM" on the last day would read as a start. A single-day event that has a start but no end is different, because nothing suggests it runs on, so it gives just "9:00 AM" with no trailing dash. A single-day event with only an end still gets the leading dash. When start and end are the same text on one day, I return it once, since "9:00 AM - 9:00 AM" tells the reader nothing more.

All-day events return an empty string before anything else is considered, whatever times came with them. I considered returning a phrase such as "All day", but this class has no access to string resources, so the wording would be fixed in one language. Callers that want a label can still ask getIsAllDayEvent. The times themselves are treated as opaque text: I trim them and treat null or blank as absent, but do not parse or reformat them, because nothing here guarantees their format.

Nothing about how items are filled has to change. The dash is a static constant, which Gson leaves out of mapping by default, and the method adds no field. Two comments do need care. The header's claim about the remaining methods has to make room for a method that combines fields, and the note on getDescription, which says the other text getters can return null, would mislead beside a new one that never does. I also want a short note at the time fields saying that a time may not belong to the item's own day.

A test should set the values through the existing setters and pin each shape: both times on a plain event, start only, end only, equal times, first, middle and last day of a longer event, and all-day with times present. It should also check blank and null times, and confirm that getTimeFrom and getTimeTo still return exactly what was set after getTimeRange has been called.

@@ -4,7 +4,8 @@
  * constructor. One flat type carries event, album, video, person and link values, and any item
  * uses only the fields its content needs. The Parcel constructor reads values in one fixed
  * sequence, so it depends on the writer producing that same sequence. Three getters turn a null
- * text into an empty string. The other methods each read or write a single field, and several
+ * text into an empty string, and getTimeRange builds one display text from the event times and
+ * day flags. The other methods each read or write a single field, and several
  * pairs of accessors share the same field.
  */
 package mobile.en.com.educationalnetworksmobile.widgets;
@@ -31,6 +32,11 @@
 
 public class WidgetListData {
     /**
+     * Stands between the two times in getTimeRange, or beside a lone time to mark the open side.
+     */
+    private static final String TIME_DASH = "-";
+
+    /**
      * dateFrom and dateTo are filled only from the "date_from" and "date_to" JSON keys or by their
      * setters; the Parcel constructor does not read them, so an item rebuilt from a Parcel has
      * both null.
@@ -100,6 +106,10 @@
     private
     @Expose
     boolean isAllDayEvent;
+    /**
+     * timeFrom and timeTo belong to the whole event, so on a multi-day event either one may fall
+     * on another day than this item's; getTimeRange takes the day flags into account.
+     */
     @SerializedName("time_from")
     private
     @Expose
@@ -442,7 +452,8 @@
     }
 
     /**
-     * A missing description comes back as an empty string; the other text getters can return null.
+     * A missing description comes back as an empty string; text getters that do not promise this
+     * can return null.
      */
     public String getDescription() {
         return description != null ? description : "";
@@ -742,6 +753,30 @@
     }
 
     /**
+     * Returns the time text for the day this item stands for, such as "9:00 AM - 10:30 AM". The
+     * first day of a multi-day event gives "9:00 AM -" and the last day "- 3:00 PM". All-day
+     * events, days in between and items without times give an empty string, never null.
+     */
+    public String getTimeRange() {
+        if (isAllDayEvent) {
+            return "";
+        }
+        boolean startsToday = !isMultiDayEvent || isFirstDayOfMultiDayEvent;
+        boolean endsToday = !isMultiDayEvent || isLastDayOfMultiDayEvent;
+        String start = startsToday && timeFrom != null ? timeFrom.trim() : "";
+        String end = endsToday && timeTo != null ? timeTo.trim() : "";
+        if (end.isEmpty()) {
+            // The open dash is kept only when the event runs on past this day.
+            return start.isEmpty() || endsToday ? start : start + " " + TIME_DASH;
+        }
+        if (start.isEmpty()) {
+            return TIME_DASH + " " + end;
+        }
+        // Equal times say no more than a single one.
+        return start.equals(end) ? start : start + " " + TIME_DASH + " " + end;
+    }
+
+    /**
      * Returns null unless setheaderurl was called, since neither the Parcel constructor nor a JSON
      * key fills it in.
      */
